The small text, badge and date helpers that a list row probably calls each time it binds do more work than their answers need. Keyword highlighting copies strings even when nothing matches, label badges can cost an exception, an unchanged count is set again, and the today check builds two calendars for any old date. Make them cheap so scrolling creates less garbage. Visible results stay the same, except that highlighting may treat a few unusual non-ASCII letters differently and must not misplace colour around them. Unstyled text may come back as a plain string, and unchanged counts need not notify text watchers.

The helpers I care about here are the ones that turn a model value into something a row shows: highlight, scaleText, the two badge helpers and isSameDay. They probably run once or more per row while a list scrolls, so each needless object is multiplied by the number of rows bound. None of them is slow alone. The problem is that each does its expensive part before it knows whether that part is needed.

The highlight helper is the clearest case. It wraps the text in a SpannableString first, then asks for a lower-case form of both the text and the keyword, and only then searches. For "AAPL" with the keyword "tsla" that means a wrapper, a lowered copy of the text and a failed search, and the caller gets a span object with no spans in it. For an empty keyword, which is the normal state of a search screen before anyone types, the wrapper is still built.

I want the search to come first and to run on the original strings. String.regionMatches with ignoreCase set compares in place, so a small private search method that tries each start position needs no copies. With "AAPL" and "tsla" the last possible start is 0, one comparison fails, and the text itself is returned. A keyword longer than the text makes the last start negative, so the loop never runs.

When there is a match the result is as before. "Apple Inc" with "apple" gives a first index of 0 and a colour span from 0 to 5 in both forms. The search resumes after each match, so "aaa" with "aa" still colours only 0 to 2, and each match still gets its own ForegroundColorSpan, since setting one span object twice only moves it. The empty keyword must still return before the search, because an empty region matches everywhere and the index would never advance.

Searching the original text also removes an index mismatch. Lowering can change the length: the capital I with a dot above becomes two chars under Locale.ROOT. For a three-char text of "a", that letter and "x", with keyword "x", the present code finds index 3 in the lowered copy and asks for a span from 3 to 4 on a text of length 3, which setSpan rejects with an exception. The new search finds index 2 and colours 2 to 3.

The price is that regionMatches folds case one char at a time, through upper and then lower case, which is not identical to String.toLowerCase. A Greek final sigma now matches the ordinary one, and the dotless i matches a plain i. Cased letters outside the basic plane no longer match across case. For ASCII and Chinese text I see no difference. I considered comparing Character.toLowerCase results instead, but then a capital sigma at the end of a word would stop matching a typed final sigma, which works today, so regionMatches is the safer choice.

I also considered testing the first char against its two cases before calling regionMatches. It would save some calls, but it would make the first position of a keyword follow different folding rules from the rest. Rows hold short strings, so I prefer the single rule.

Returning the plain text when nothing is coloured changes the runtime type from SpannableString to String. The declared type is CharSequence, and the method already returns a plain empty string for empty input, so a caller that casts the result is already wrong for that case. It still has to be checked that nobody does so. The same reasoning holds for scaleText: "12" has no dot, so there is nothing to scale and no reason to wrap it, while "12.34%" still gets its span from 2 to 6.

The badge helper that takes a string trims the text twice, runs a replace, and relies on NumberFormatException for anything that is not a number. For a label such as "new" that means building and catching an exception, stack trace included, just to hide a view. A single pass over the chars can give the same answer: skip blanks at both ends, skip every plus sign, accumulate digits, and give 0 at the first other char.

That parser has to agree with the present one in its odd corners. " 99+ " gives 99 both ways and shows the badge. "+" alone gives 0, as does blank text. "9 9" is rejected by parseInt and also by the new loop, because only the ends are trimmed. A number above Integer.MAX_VALUE fails to parse today and hides the badge, so I accumulate in a long and return 0 once that limit is passed. "-5" parses to a negative number today and gives 0 in the new loop; since the badge shows only for a count above 0, it is hidden either way. Character.digit keeps the non-ASCII digits that parseInt accepts.

For the count label, the costly part is setText, which discards the text layout and can ask for a new layout pass even when the string is equal. A recycled view often already reads "99+", since every count above 99 gives that label. Comparing against the current text first avoids that work. The visibility is still set every time, because a recycled view may have been hidden by a count of 0. The one side effect that goes is the text watcher callback for an unchanged label, which I think nobody wants from a badge.

The today check builds two Calendar objects for every call, although a time from last month can be ruled out by subtraction. No local day reaches 48 hours, even one stretched by a clock change, so anything more than two days from now in either direction is not today. Comparing against now minus and now plus that reach, rather than taking the absolute difference, keeps extreme values such as Long.MIN_VALUE from overflowing.

Within the two days the calendar rule has to stay, since yesterday at 23:59 and today at 00:01 are two minutes apart and still differ. There one Calendar is enough: I read the year and day of year for now, move the same object to the given time, and compare. Both readings still use the default time zone, and later today still counts as today. I deliberately do not keep a calendar or today's bounds in a static field, because that would need handling for midnight, zone changes and threads, to save one object on recent entries only.

Tests should pin the results rather than the allocations: the span ranges for "Apple Inc" and "aaa", the dotted capital I case, and unchanged text for no match, an empty keyword and a number without a dot. For badges I would cover " 99+ ", "+", "9 9", "new", "-5" and a value past the int limit, and a count that goes from 0 back to its earlier label must become visible again. For dates, now, the same time yesterday, a time last month and both ends of the long range are enough.

@@ -31,7 +31,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * Unit conversion (dp to px), screen and view sizes, theme attribute lookups and small text
@@ -43,6 +42,12 @@
      * Colour of a highlighted search keyword.
      */
     public static final int HIGHLIGHT_COLOR = 0xFF3D8BE0;
+
+    /**
+     * Two days in ms: longer than any local day, so two times further apart than this never share
+     * a date.
+     */
+    private static final long SAME_DAY_REACH_MILLIS = 2 * 24 * 60 * 60 * 1000L;
 
     /**
      * Protected so that DensityUtil and DisplayUtil can extend the class; every member is static,
@@ -291,17 +296,40 @@
 
     /** The count as text ("3", "99+"): shown when it is a count above 0. */
     public static void setUnreadBadge(String unreadCount, View badge) {
-        // Trims the text and drops "+" before parsing, so "99+" gives 99 and the badge shows.
-        // Null, blank, "+" alone or non-numeric text gives 0 and hides it.
-        int count = 0;
-        if (unreadCount != null && !unreadCount.trim().isEmpty()) {
-            try {
-                count = Integer.parseInt(unreadCount.trim().replace("+", ""));
-            } catch (NumberFormatException e) {
-                count = 0;
+        // "99+" gives 99 and the badge shows. Null, blank, "+" alone or non-numeric text gives 0
+        // and hides it.
+        setUnreadBadge(unreadCount != null ? parseCount(unreadCount) : 0, badge);
+    }
+
+    /**
+     * Reads a count label in one pass, without copies or exceptions. Blanks at both ends and every
+     * "+" are skipped; any other text, a negative number or one too large for an int gives 0.
+     */
+    private static int parseCount(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        long count = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                continue;
             }
-        }
-        setUnreadBadge(count, badge);
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return 0;
+            }
+            count = count * 10 + digit;
+            if (count > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) count;
     }
 
     /**
@@ -317,7 +345,12 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        view.setText(count > 99 ? "99+" : String.valueOf(count));
+        String label = count > 99 ? "99+" : String.valueOf(count);
+        // setText discards the text layout even when the text is equal, so a recycled view that
+        // already shows this label is left alone.
+        if (!TextUtils.equals(view.getText(), label)) {
+            view.setText(label);
+        }
     }
 
     // ---- theme ----
@@ -358,31 +391,48 @@
     // ---- text ----
 
     /**
-     * Colours every case-insensitive occurrence of keyword in text.
+     * Colours every case-insensitive occurrence of keyword in text. Text without any occurrence is
+     * returned as it is.
      */
     public static CharSequence highlight(String text, String keyword) {
-        // An empty keyword returns the text without colour. This return is also needed because
-        // indexOf("") matches at every position, so the loop below would never end.
         if (TextUtils.isEmpty(text)) {
             return "";
         }
+        // An empty keyword returns the text without colour. This return is also needed because an
+        // empty keyword matches at every position, so the loop below would never end.
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, keyword, 0);
+        if (index < 0) {
+            return text;
+        }
         SpannableString span = new SpannableString(text);
-        if (TextUtils.isEmpty(keyword)) {
-            return span;
-        }
-        String lowerText = text.toLowerCase(Locale.ROOT);
-        String lowerKey = keyword.toLowerCase(Locale.ROOT);
-        int from = 0;
-        int index;
         // Matches are case-insensitive and never overlap, because the search resumes after each
         // match: "aaa" with "aa" colours only positions 0 to 2. Each match needs its own span
         // object, because setting one span again only moves it.
-        while ((index = lowerText.indexOf(lowerKey, from)) >= 0) {
-            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyword.length(),
+        while (index >= 0) {
+            int end = index + keyword.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = index + keyword.length();
+            index = indexOfIgnoreCase(text, keyword, end);
         }
         return span;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of keyword at or after from, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        // Compares in place: no lower-case copies are made, and the index is always one of text
+        // itself, even for letters whose lower-case form has another length.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static CharSequence highlightKeyword(String text, String keyword) {
@@ -397,13 +447,14 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
+        // Only the first '.' counts, and everything after it is scaled. For "12.34%" the span
+        // covers index 2 to 6. Text without a dot needs no span and is returned as it is.
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
         SpannableString span = new SpannableString(text);
-        // Only the first '.' counts, and everything after it is scaled. For "12.34%" the span
-        // covers index 2 to 6. Text without a dot is returned unscaled.
-        int dot = text.indexOf('.');
-        if (dot >= 0) {
-            span.setSpan(new RelativeSizeSpan(scale), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        span.setSpan(new RelativeSizeSpan(scale), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
@@ -480,12 +531,21 @@
      * Whether the time (ms) falls on today's date.
      */
     public static boolean isSameDay(long timeMillis) {
-        // Both calendars use the default time zone. Only the year and the day of the year are
-        // compared, so any time on today's date, later today included, gives true.
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(timeMillis);
-        Calendar now = Calendar.getInstance();
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        // Times too far from now are settled by plain comparison, without a Calendar.
+        long nowMillis = System.currentTimeMillis();
+        if (timeMillis < nowMillis - SAME_DAY_REACH_MILLIS
+                || timeMillis > nowMillis + SAME_DAY_REACH_MILLIS) {
+            return false;
+        }
+        // One calendar in the default time zone reads both dates in turn. Only the year and the
+        // day of the year are compared, so any time on today's date, later today included, gives
+        // true.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
     }
 }
